Screens in the app cannot tell whether the live connection to the server is up: it opens and drops without any signal. Announce on the event bus when the connection opens and when it is lost, so the UI can show an offline hint, and make sure replacing a connection does not leave a wrong state.

Today the client's onOpen override only calls super.onOpen(handshakedata), and nothing here overrides onClose, so this service announces neither event. The only thing it offers is the public webSocketClient field. MainAc copies that field into its own socketSessionHolder, and since connect replaces the client and disconnect nulls the field, such a copy can end up pointing at a dead connection. Polling it is therefore a poor way to learn the state.

LiveEventBus is probably already the route by which the service's messages reach screens, so I add one more channel, named by the public constant CONNECTION_STATE_EVENT with the value "connectionState". It carries true on open and false on close. I considered a listener on the service, but it would need registration and would only reach bound components. postAcrossProcess also serves observers in other processes. Both overrides call super first, so whatever the holder does on these events still happens. The onClose signature is the one the WebSocket library's client declares, which SocketSessionHolder presumably inherits.

The delicate case is replacement. Say client A is open and connect swaps in client B. A's close callback can arrive after B has opened, and a plain post would give true, then false, while B is healthy. So onClose reads the field once and posts false only if it is null or still this client. With the field holding B, A's late close posts nothing and the last value stays true. After a deliberate disconnect the field is null, so the close is still announced. If A closes during the short gap before B is assigned, observers see false and then true once B opens, which is accurate enough.

A successful handshake posts nothing today and will post true; a server-side drop of the current client will post false. A failed connection attempt should also end in onClose, so observers may get false several times in a row and should treat it as a state, not a count. A test should pin down open, drop of the current client, close after disconnect, and the late close of a replaced client.

@@ -62,6 +62,11 @@
      * heartbeat and worker threads read it.
      */
     public SocketSessionHolder webSocketClient;
+    /**
+     * LiveEventBus channel for the connection state: true when the connection opens, false when it
+     * closes or cannot be established. The same value may be posted more than once in a row.
+     */
+    public static final String CONNECTION_STATE_EVENT = "connectionState";
     public PowerManager.WakeLock wakeLock;//锁屏唤醒
     /**
      * One binder per service instance, returned to every bind request.
@@ -164,6 +169,18 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
+                LiveEventBus.get(CONNECTION_STATE_EVENT).postAcrossProcess(true);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                // A client that connect has already replaced may close late. Its close is not
+                // announced, because the state now belongs to the newer client.
+                SocketSessionHolder current = WebSocketClientService.this.webSocketClient;
+                if (current == null || current == this) {
+                    LiveEventBus.get(CONNECTION_STATE_EVENT).postAcrossProcess(false);
+                }
             }
 
             @Override
